In the colour slider, the blend between two neighbouring gradient stops is written out three times, once each for red, green and blue, with only the channel accessor differing. It is hard to read and easy to get out of step when the interpolation changes. The channels should share one rule, and the colours returned must stay exactly the same.

colorAt finds the segment index i and the offset t inside it. It then builds the result with Color.rgb from three nearly identical expressions. Each one takes a channel of stop a, adds the difference to the same channel of stop b times t, and truncates to int. The arithmetic is the same in all three. Only Color.red, Color.green or Color.blue changes. A future change, such as rounding or carrying alpha, would have to be made three times, and a slip in one channel would be hard to spot among the long lines.

I want a small private static helper that interpolates one channel value between two ints by t. colorAt then calls it three times with the extracted channels. Another option is a helper that blends two whole colours, but that would only move the triple repetition into the helper. A per-channel helper removes it. I put the helper at the end of the class, after the touch handling, so colorAt stays where it is and reads as a short composition. It is private, so nothing outside depends on it. colorAt keeps its public static signature, which the editor view test relies on.

The helper must match the present expression exactly. It keeps the int-plus-float sum and the (int) cast, which truncates toward zero. It does not round. For fraction 0.5625, f is 4.5, i is 4 and t is 0.5, so a is cyan and b is blue. Green is 255 + (0 − 255) × 0.5 = 127.5, which truncates to 127 both today and after the change. Red stays 0 and blue stays 255. For fraction 0.25, f is 2.0 and t is 0, so the result is yellow under both versions. That is the value the existing test compares against a view's background.

Nothing else changes: the clamping, the index cap for fraction 1, the gradient, drawing and touch handling. A test can pin a midpoint with a fractional channel, like the 0.5625 case giving rgb(0, 127, 255), and check that the endpoints give black and white.

@@ -58,9 +58,9 @@
         int i = Math.min((int) f, COLORS.length - 2);
         float t = f - i;
         int a = COLORS[i], b = COLORS[i + 1];
-        return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        return Color.rgb(lerp(Color.red(a), Color.red(b), t),
+                lerp(Color.green(a), Color.green(b), t),
+                lerp(Color.blue(a), Color.blue(b), t));
     }
 
     @Override
@@ -87,4 +87,9 @@
         }
         return true;
     }
+
+    /** One channel value a fraction t of the way from one stop's channel to the next, truncated. */
+    private static int lerp(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
+    }
 }
